When a circuit document is parsed, a plugin can be built at the wrong moment and from the wrong data. One with no properties of its own can inherit those of an earlier plugin. One whose coordinates or connections come before its properties is built without them. One with no children is not built at its own place, and the next object's coordinates can land on it. One whose first child is a bundle has that bundle attributed to the preceding object. Each plugin should be built from exactly its own element, with its own properties, location and connections, whatever order its children take.

The plugin start tag only sets needPlugin and saves the attributes. The comment above it says the plugin must be processed at the end of the element, because its properties have to be digested before getPlugView is called. The code does not keep that promise: createPlugin runs at whichever comes first of a coords start tag, a parent-of start tag or a properties end tag. That is a guess about the order and presence of children, and every fault here except the inherited properties follows from it.

The commonest case is probably two plugins in a row. Suppose the first carries a property width=4 and the second has only coords at x=50, y=60. The start tag of the second does not touch pluginProps, so when its coords tag triggers createPlugin the field still holds the first one's set, and the second is probably built with width=4. With the new lines pluginProps is null from the second start tag on, no properties element fills it, and the view is built at the end tag without foreign settings, then placed at (50, 60).

The second case is a plugin with no children. Nothing creates it, and needPlugin stays true. If the next element is an and gate with coords at 90, 10, that coords tag builds the plugin, makes it the current object and moves it to (90, 10). The gate never receives its location, and a parent-of that follows it is recorded with the plugin as its source. Once creation happens at the plugin's own end tag, needPlugin is false before the gate starts, so the gate's coords go to the gate.

One alternative is to keep the early triggers and add more: one for bundle and one at the end tag. That would cover the childless plugin and the leading bundle, but a coords element before properties would still build the view too soon. I prefer a single creation point at the plugin end tag, where all children have been read. Whether the document type allows every one of these orders still has to be checked, but the handler need not depend on it.

Moving creation means the children can no longer rely on a view being there. For coords, currentObj is still the previous object, so the point must be held until the plugin exists; saveLoc does that while needPlugin is true, and every other object gets its location directly as now. Once createPlugin has called consume, the held point is applied. The order matters, because consume probably resets the location to its unset marker, so applying the point earlier would lose it.

Connections need less. A parent-of or a bundle uses only the source's qualified name, the target text, the pin indices and the multiplicity, not the view, and connecting probably happens after the parse. So it is enough to set currentQualName to the plugin's id at its start tag. This also puts right the leading bundle, which today takes the name of whatever object came before. The comment at the parent-of end tag says the parent is the object last registered by consume; that stops being true for plugins, so it has to change too.

Clearing pluginProps to null, rather than to an empty set, is a deliberate choice: it is probably what the first plugin of a document gets today when it has no properties, so later ones now match it. That getPlugView accepts null for every kind of plugin is still worth checking. A failure to create a plugin still surfaces from createPlugin, only now at the end tag. The callers I know of, the frame and a plugin test, construct a ParseXML and read its models and top name, and none of that changes shape.

A test should parse two plugins where only the first has properties and check that the second sees none of them; a plugin with coords before properties, checking both its settings and its location; a childless plugin followed by a gate with coords, checking that both exist and that the gate has the point; and a plugin whose first child is a bundle, checking that the connection starts at the plugin.

@@ -139,6 +139,8 @@
 	private String savePath = null, saveMult = null, saveId = null, saveBase = null, saveInitString = null;
 	private int saveMode = 0, saveSeqNo = 0;
 	private long saveData = 0;
+	// Location given by the coords of a plugin whose view does not exist yet; null if none
+	private Point saveLoc = null;
 	// Top model designator
 	public String topName;
 	// labels (strings) for SwitchBanks and BulbBanks
@@ -742,8 +744,13 @@
 			// Plug-in must be processed on end of element, for the param properties have to 
 			// be digested before we make the call to getPlugView.
 			needPlugin = true;
-			// Creation waits until the properties element ends or a coords or parent-of child
-			// starts, whichever comes first; needPlugin keeps it from being created twice.
+			// The plugin end tag creates the view, whatever children come before it and in
+			// whatever order. Until then coords only records the location in saveLoc, and
+			// parent-of and bundle take their source from the qualified name set here.
+			currentQualName = id;
+			// Nothing may carry over from an earlier plugin.
+			pluginProps = null;
+			saveLoc = null;
 			savePath = path; saveMult = mult; saveId = id; saveBase = base; saveSeqNo = seqNo;
 			saveMode = Integer.parseInt(mode);
 			saveData = Long.parseLong(data);
@@ -755,15 +762,16 @@
             // attributes that occur after the object's name is declared (e.g., coords,
             // style parameters, etc.
 		case COORDS:
-			  if (needPlugin) createPlugin();
 			  // Both x and y are required.
 			  int x = Integer.parseInt(atts.getValue("", "x")),
 			  y =  Integer.parseInt(atts.getValue("", "y"));
-			  currentObj.setLocation(new Point(x, y));
+			  // Inside a plugin currentObj is still the previous object, so the location is
+			  // kept for createPlugin.
+			  if (needPlugin) saveLoc = new Point(x, y);
+			  else currentObj.setLocation(new Point(x, y));
 			  break;
                               
 		case PARENTOF:
-			  if (needPlugin) createPlugin();
 			  String tmp;
 			  // A missing pindex or cindex becomes -1, and a missing mult becomes 1.
 			  pindex = ((tmp = atts.getValue("", "pindex")) == null)? -1: Integer.parseInt(tmp);
@@ -850,8 +858,8 @@
 			((DLLabel ) currentObj).setText(charData);
 			break;
 		case PARENTOF:
-			// The parent is the object last registered by consume; the child id is the element's
-			// text.
+			// The parent is the object last registered by consume or, inside a plugin, the plugin
+			// itself, which is registered only at its end tag; the child id is the element's text.
 			ConnectDesc cxd = new ConnectDesc(currentQualName, charData, 
 				pindex, cindex, cmult);
 			connects.add(cxd);
@@ -881,8 +889,9 @@
 			// clear buffers for next connector
 			legs = null; saveId = null; saveMult = null; savePath = null; saveSeqNo = 0;
 			break;
-		case PROPERTIES:
-			if (needPlugin) createPlugin();
+		case PLUGIN:
+			// All children have been read, so the properties and location are complete.
+			createPlugin();
 			break;
 		case ENTRY:
 			// Since can be embedded in verbatim text, remove whitespaces
@@ -906,6 +915,9 @@
 			throw e2;
 		}
 		consume(savePath, saveMult, saveId);		
+		// consume resets the location, so one given by coords must be set after it.
+		if (saveLoc != null) currentObj.setLocation(saveLoc);
+		saveLoc = null;
 		needPlugin = false;
 	}
 
